PayBean is parcelled every time a payment request moves between the pay screens. Today every one of its eighteen fields goes into the Parcel as a full string, even though most of them stay at their empty-string default for much of the flow. Each empty value still costs a native write, a native read and a few bytes of Parcel space, which is wasted work and memory on every handoff and state save. Empty fields should cost next to nothing when parcelled. Every field, including null and empty values, must still come back exactly as it was written.

At present writeToParcel calls dest.writeString once for each of the eighteen fields, always in the same order. The protected Parcel constructor mirrors that with eighteen in.readString calls. Every field starts as "", and the pay activities only fill in the fields that their step needs. So a typical bean holds many empty strings, and each one still costs a separate call across the native boundary in both directions. Each also takes space in the Parcel: at least a length word plus a padded terminator.

The number of fields is fixed and small, so the emptiness of all of them fits in a single int. My plan is for writeToParcel to work out which fields are exactly empty, write that bit mask first, and then write only the fields whose bit is clear. The constructor reads the mask and then, field by field, either takes "" straight away or reads the next string. An empty field then costs one bit instead of a native write and a native read.

Null has to stay distinct from empty. The constructor comment states that a field written as null comes back as null and replaces the empty-string default, and a caller could rely on that. For that reason the mask only marks values that are non-null and have isEmpty() true. A null value keeps its bit clear and is still sent through writeString, so readString returns null exactly as it does today. The non-empty fields keep their relative order, so the positional rule stays in force. The only new rule is that the index given to the read helper must match the field's position in the write-side array.

I considered a few other approaches. Mapping empty strings to null on the wire and back to "" on read would be smaller still, but it would merge null and "", which the constructor comment says are different. I also looked at writeStringArray and createStringArray. Those loop over writeString internally, so they save no per-field work. They would also force the constructor to unpack an array into fields anyway, without skipping anything. A mask needs no allocation on the read side and removes the per-field work where it matters.

On the write side, the simplest shape is a local array of the eighteen field values in their existing order. Two short loops then go over it: one builds the mask and one writes the strings that are not flagged. Allocating an eighteen-slot reference array is cheap next to the native string calls it saves. The read side cannot loop in the same way, because each value has to land in its own field. So I add a small static helper, readField(in, emptyMask, index), that returns "" when the bit is set and otherwise calls in.readString(). Each assignment in the constructor then becomes a single line with its index, from 0 for payKey to 17 for bankId. A new field gets the next index, and the int leaves room for 32.

Example one: a bean straight from the no-argument constructor. Today it writes eighteen empty strings, which means eighteen native writes now and eighteen reads later. With the new lines the mask is (1 << 18) - 1, which is 262143. A single writeInt goes out and no strings follow. On the read side, readField returns "" eighteen times without touching the Parcel after the mask. The rebuilt bean has "" in every field, the same as today.

Example two: payKey is "abc", uid has been set to null, and everything else is empty. Today the Parcel holds "abc", then eleven empty strings and "" for totalFee, sign and sign_type, then null, then "" twice. With the new lines, bits 0 and 15 are clear and all the others are set. The Parcel holds the mask, then "abc", then the null for uid, and nothing else. Reading back gives payKey "abc", uid null and "" everywhere else. Every getter the pay activities call returns the same value as before.

The wire layout of the Parcel does change. That is acceptable here because only this class writes and reads it, and Parcel contents are transient. They are not a storage format a server or saved file depends on. The getters, setters, CREATOR and describeContents all stay as they are, so callers notice no difference except that parcelling costs less.

The comments that describe the old layout have to follow the new one. The class header says writeToParcel writes all eighteen fields. The constructor's Javadoc talks about matching the write order line for line. The Javadoc on writeToParcel explains how to add a field. Each of these gets rewritten to cover the mask, the index rule, and the fact that null still travels as a string.

A test should round-trip a bean through a Parcel in several states and compare every getter. The states are: all defaults, all fields filled with distinct non-empty values, some fields null, and a mix of empty, null and non-empty values. The test should also check that dataPosition after createFromParcel equals dataSize, so the read side consumes exactly what the write side produced. It should also include one case with a lone non-empty field at the end, such as bankId, to catch a wrong index at the edge of the mask.

@@ -2,9 +2,9 @@
  * Holds the text fields of a payment request: channel key, merchant and order data, item text,
  * callback addresses, amount, signature, user id, password and bank card id. It passes them
  * between Android components as a Parcelable. Each field is read and changed through plain getters
- * and setters. writeToParcel writes all eighteen fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together.
+ * and setters. writeToParcel writes a bit mask of the empty fields and then every other field in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order, so the two lists must always change together.
  */
 package com.dorrofen.arya.ui.activity.pay.bean;
 
@@ -45,30 +45,32 @@
     }
 
     /**
-     * Parcel reads are positional, so this list must match the write order in writeToParcel line
-     * for line. Swapping two reads, say partner and partnerOrderNo, would silently swap their
-     * values instead of failing. A field written as null is read back as null and replaces the
-     * empty-string default.
+     * Parcel reads are positional, so this list must match the order of the values array in
+     * writeToParcel entry for entry, and each index must be that entry's position. Swapping two
+     * reads, say partner and partnerOrderNo, would silently swap their values instead of failing.
+     * A field flagged empty in the mask is not in the Parcel and comes back as an empty string. A
+     * field written as null is read back as null and replaces the empty-string default.
      */
     protected PayBean(Parcel in) {
-        payKey = in.readString();
-        partner = in.readString();
-        partnerOrderNo = in.readString();
-        subject = in.readString();
-        body = in.readString();
-        showUrl = in.readString();
-        notifyUrl = in.readString();
-        syncNotifyUrl = in.readString();
-        appCode = in.readString();
-        osType = in.readString();
-        timeExpire = in.readString();
-        remark = in.readString();
-        totalFee = in.readString();
-        sign = in.readString();
-        sign_type = in.readString();
-        uid = in.readString();
-        password = in.readString();
-        bankId = in.readString();
+        int emptyMask = in.readInt();
+        payKey = readField(in, emptyMask, 0);
+        partner = readField(in, emptyMask, 1);
+        partnerOrderNo = readField(in, emptyMask, 2);
+        subject = readField(in, emptyMask, 3);
+        body = readField(in, emptyMask, 4);
+        showUrl = readField(in, emptyMask, 5);
+        notifyUrl = readField(in, emptyMask, 6);
+        syncNotifyUrl = readField(in, emptyMask, 7);
+        appCode = readField(in, emptyMask, 8);
+        osType = readField(in, emptyMask, 9);
+        timeExpire = readField(in, emptyMask, 10);
+        remark = readField(in, emptyMask, 11);
+        totalFee = readField(in, emptyMask, 12);
+        sign = readField(in, emptyMask, 13);
+        sign_type = readField(in, emptyMask, 14);
+        uid = readField(in, emptyMask, 15);
+        password = readField(in, emptyMask, 16);
+        bankId = readField(in, emptyMask, 17);
     }
 
     public String getUid() {
@@ -216,29 +218,28 @@
     }
 
     /**
-     * A new field needs a write here and a read in the Parcel constructor at the same position.
-     * Without both, every later field shifts by one when the bean is rebuilt.
+     * A new field needs an entry at the end of values here and a readField call with the next
+     * index in the Parcel constructor. Without both, every later field shifts by one when the bean
+     * is rebuilt. The mask is an int, so it has room for 32 fields. Empty strings travel only as
+     * their bit; null is still written as a string so that it reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(payKey);
-        dest.writeString(partner);
-        dest.writeString(partnerOrderNo);
-        dest.writeString(subject);
-        dest.writeString(body);
-        dest.writeString(showUrl);
-        dest.writeString(notifyUrl);
-        dest.writeString(syncNotifyUrl);
-        dest.writeString(appCode);
-        dest.writeString(osType);
-        dest.writeString(timeExpire);
-        dest.writeString(remark);
-        dest.writeString(totalFee);
-        dest.writeString(sign);
-        dest.writeString(sign_type);
-        dest.writeString(uid);
-        dest.writeString(password);
-        dest.writeString(bankId);
+        String[] values = {payKey, partner, partnerOrderNo, subject, body, showUrl, notifyUrl,
+                syncNotifyUrl, appCode, osType, timeExpire, remark, totalFee, sign, sign_type, uid,
+                password, bankId};
+        int emptyMask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].isEmpty()) {
+                emptyMask |= 1 << i;
+            }
+        }
+        dest.writeInt(emptyMask);
+        for (int i = 0; i < values.length; i++) {
+            if ((emptyMask & (1 << i)) == 0) {
+                dest.writeString(values[i]);
+            }
+        }
     }
 
     @Override
@@ -248,6 +249,14 @@
     }
 
     /**
+     * Returns an empty string for a field flagged in emptyMask, without touching the Parcel, and
+     * otherwise reads the next string, which may be null.
+     */
+    private static String readField(Parcel in, int emptyMask, int index) {
+        return (emptyMask & (1 << index)) != 0 ? "" : in.readString();
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when it rebuilds the bean.
      * createFromParcel hands the Parcel to the protected constructor.
      */
